When the select-all or select-none request fails, the cart rollback does not return to what the user had before. A failed select-all unchecks every good, including those that were checked beforehand. A failed select-none checks every good, including those that were never selected. The host is then told a select-all state taken from the rollback direction rather than from the goods themselves, so the select-all box can be wrong. The running total follows these wrong flags too. A failed request should leave each good exactly as it was before the tap, and the select-all box should match.

Today `allSelectCheckStatus` walks every DEFAULT section and sets every good's flag to true before it sends the request. It also collects every good's id into `selectGoodsIdList` and passes that field to `updateShoopingChecked`. If the request fails, `onFailure` calls `restoreChecked(ids, false)`, which sets every good whose id is in the list back to false. `neverSelectCheckStatus` works the same way in the other direction: it clears every flag, sends all ids to the cancel request, and on failure `restoreChecked(ids, true)` sets every one of them to true.

The weakness is that neither method remembers the state it overwrote. The list it hands to the rollback is "every good in the cart", not "every good this call changed". The rollback therefore does not undo the user's action. It forces a uniform state in the opposite direction, and that uniform state is usually not what the cart looked like a moment earlier.

Take a cart with two goods: g1 is checked and g2 is not. Suppose the user taps select-all and the request fails. Under the present lines, both flags end up false, so g1 loses the check the user had put on it, and `onUpdataCheckStatus(false)` goes to the host. With the change, only g2 is recorded as flipped, so only g2 goes back to false. g1 stays checked. The host is told `judgeAllSelectCheckStatus(true)`, which is false because g2 is unchecked. The result is exactly the state before the tap.

Now take the same cart and a failed select-none. Under the present lines, both goods become true and the host receives true. The host probably passes that to `judgeAllSelectCheckStatus(status)` for its box, as it does for provider callbacks, and then refreshes the price from `getSelectCheckStatus()`. The box therefore shows checked and the total includes g2, which the user never selected. With the change, only g1 was flipped, so only g1 returns to true, and the box stays unchecked.

The select-all state sent to the host is a second, smaller fault. `restoreChecked` passes its `checked` argument straight to `onUpdataCheckStatus`. Suppose every good was already checked and a select-all request fails. Under the present lines everything is unchecked and false is reported. Under a corrected rollback nothing was flipped, so nothing changes, and reporting false would leave the box unchecked over a fully checked cart. The honest value is whatever `judgeAllSelectCheckStatus(true)` computes after the flags are restored. That method already returns true only when every good in every DEFAULT section is checked. Calling it with true makes the report follow the goods rather than the direction of the rollback. The host probably feeds this value into `judgeAllSelectCheckStatus` again, and that is harmless: a false stays false, and a true is recomputed to the same answer.

There is a third issue. The request helpers receive the `selectGoodsIdList` field itself, and their `onFailure` closures keep that reference. Every later select-all or select-none call clears and refills the same list. A rollback that arrives after such a later call therefore reads whatever the newest call put there, not the ids of its own request. Handing each request its own copy of the ids removes that coupling. The field keeps its role as scratch space that is cleared at the start of each call, and what reaches the server is unchanged.

I considered snapshotting the old flag of every good and restoring from that map. That would also correct the state, but it rewrites goods this call never flipped. It also costs a map per tap. Because the two operations only ever move flags in one direction, the set of flipped goods is enough. For select-all, it is the goods that were unchecked before the call. For select-none, it is the goods that were checked before the call. Each of them goes back to the opposite of the value the call set. This fits the existing `restoreChecked(ids, checked)` shape unchanged: only the list it receives becomes narrower.

I also considered sending only the flipped ids to the server, since only those change locally. I leave that alone. The server's view of the cart might differ from the local flags, and the request body is something the server may rely on. Both requests keep receiving every id in the DEFAULT sections, exactly as now.

In `allSelectCheckStatus` the inner loop already repeats `getData().get(i).getValidListDTO().getGoodsList().get(j)` several times. I pull that into a local `goods` so the new "was it unchecked" test does not add a fourth copy. The result list and the id list still fill in the same order. `neverSelectCheckStatus` gets the mirror test: a good that was checked is recorded before its flag is cleared. Its returned list is still cleared and never filled, so callers still receive an empty list, as the host expects when it recomputes the price.

The private helpers `updateShoopingChecked` and `cancelShoopingChecked` each gain a second parameter for the flipped ids, and their failure paths pass that list to `restoreChecked` in place of the full id list. They are private, so no other code depends on their signatures. The cancel helper keeps its raw `ArrayList ids` parameter for the request, so the call into `HomeRequestUtils` is exactly as before.

Several comments become false and need mending. These are the javadoc of `allSelectCheckStatus`, which says a failure unchecks "them", the javadocs of both request helpers, the javadoc of `restoreChecked`, the inline note above the listener call, and the interface javadoc, which says the host receives "the restored flag" after a failed request. Each is rewritten to say that only the goods the call flipped are restored and that the reported state is computed from the goods.

There are edge cases. If nothing was flipped, for example a select-all on a fully checked cart, the flipped list is empty. `restoreChecked` then changes no flag, still redraws, and still reports the computed state, which is the right outcome. A good whose id is null matches any other null id through `contains`, so two null-id goods where only one was flipped would both be restored. That is the same matching the present code uses, and ids from the server are probably never null. If the user toggles a single good through the provider while a request is in flight, a later failure will still reset that good if it was in the flipped set. That race exists today in a broader form and is out of scope here. A select-all failure that arrives after a select-none can now only touch the goods that select-all itself flipped, and it no longer reads a list refilled by the second call.

A test should build an adapter with one section holding a checked good and an unchecked good. It should trigger a failed select-all and assert that the first good is still checked, the second is unchecked, and the listener receives false. A second case should use an all-checked cart and assert that the listener receives true and no flag changed. A mirrored pair of cases should cover a failed select-none, including one where no good was checked beforehand, which must leave every good unchecked and report false.

@@ -198,24 +198,34 @@
 
     /**
      * Checks every good locally first and then sends all ids to the server. A failure shows a
-     * toast and unchecks them again.
+     * toast and unchecks again only the goods this call checked; goods that were already checked
+     * before stay checked.
      */
     public ArrayList<ShoppingCartBean.List1DTO> allSelectCheckStatus() {
         selectGoodsList.clear();
         selectGoodsIdList.clear();
+        // Ids of the goods whose flag this call turns from false to true, the only ones a failure
+        // has to put back.
+        ArrayList<String> changedIds = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getAdapterType() == ShoppingCartListBean.DEFAULT) {
                 for (int j = 0; j < getData().get(i).getValidListDTO().getGoodsList().size(); j++) {
+                    ShoppingCartBean.List1DTO goods = getData().get(i).getValidListDTO().getGoodsList().get(j);
+                    if (!goods.getChecked()) {
+                        changedIds.add(goods.getId());
+                    }
                     // The flag is set before the request is sent, so the views show the new state
                     // without waiting for the server.
-                    getData().get(i).getValidListDTO().getGoodsList().get(j).setChecked(true);
-                    selectGoodsList.add(getData().get(i).getValidListDTO().getGoodsList().get(j));
-                    selectGoodsIdList.add(getData().get(i).getValidListDTO().getGoodsList().get(j).getId());
+                    goods.setChecked(true);
+                    selectGoodsList.add(goods);
+                    selectGoodsIdList.add(goods.getId());
                 }
             }
         }
         KLog.d("allSelectCheckStatus:"+getData().size());
-        updateShoopingChecked(selectGoodsIdList);
+        // The request gets its own copy, so a later call clearing the shared list cannot change
+        // what this request rolls back.
+        updateShoopingChecked(new ArrayList<>(selectGoodsIdList), changedIds);
         // The request is asynchronous, so this redraw runs before the server replies.
         notifyDataSetChanged();
         return selectGoodsList;
@@ -223,20 +233,27 @@
 
     /**
      * Unchecks every good in the shop sections and sends all their ids to the cancel request. The
-     * list it returns is cleared here and never filled, so it comes back empty.
+     * list it returns is cleared here and never filled, so it comes back empty. A failure checks
+     * again only the goods this call unchecked.
      */
     public ArrayList<ShoppingCartBean.List1DTO> neverSelectCheckStatus() {
         selectGoodsList.clear();
         selectGoodsIdList.clear();
+        // Ids of the goods whose flag this call turns from true to false.
+        ArrayList<String> changedIds = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getAdapterType() == ShoppingCartListBean.DEFAULT) {
                 for (int j = 0; j < getData().get(i).getValidListDTO().getGoodsList().size(); j++) {
-                    getData().get(i).getValidListDTO().getGoodsList().get(j).setChecked(false);
-                    selectGoodsIdList.add(getData().get(i).getValidListDTO().getGoodsList().get(j).getId());
-                }
-            }
-        }
-        cancelShoopingChecked(selectGoodsIdList);
+                    ShoppingCartBean.List1DTO goods = getData().get(i).getValidListDTO().getGoodsList().get(j);
+                    if (goods.getChecked()) {
+                        changedIds.add(goods.getId());
+                    }
+                    goods.setChecked(false);
+                    selectGoodsIdList.add(goods.getId());
+                }
+            }
+        }
+        cancelShoopingChecked(new ArrayList<>(selectGoodsIdList), changedIds);
         notifyDataSetChanged();
         return selectGoodsList;
     }
@@ -271,8 +288,9 @@
 
 
     /**
-     * onUpdataCheckStatus receives the select-all state, either from a provider check change or
-     * from the restored flag after a failed request. onDeleteClickRefresh follows a delete click.
+     * onUpdataCheckStatus receives the select-all state, either from a provider check change or,
+     * after a failed request, whether every valid good is checked once the flags are rolled back.
+     * onDeleteClickRefresh follows a delete click.
      */
     public interface OnUpdataCheckSelectListener {
         void onUpdataCheckStatus(Boolean isSelectAll);
@@ -282,15 +300,17 @@
 
     /**
      * The request runs asynchronously with the stored token and user id. Success needs no action
-     * because the flags were already set locally; a failure sets them back.
-     */
-    private void updateShoopingChecked(ArrayList<String> ids) {
+     * because the flags were already set locally; a failure sets back only the goods in
+     * changedIds, the ones the caller turned from false to true.
+     */
+    private void updateShoopingChecked(ArrayList<String> ids, ArrayList<String> changedIds) {
         //更新选中(单个物品/多个物品)
         HomeRequestUtils.updateShoopingChecked(new HomeTokenObserver<BaseResponse>(getContext()) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // The request had set the flags to true, so a failure puts them back to false.
-                restoreChecked(ids, false);
+                // Only the goods this request turned to true go back to false; goods that were
+                // checked before keep their check.
+                restoreChecked(changedIds, false);
                 ToastUtils.show(errorMsg);
             }
 
@@ -302,15 +322,15 @@
     }
 
     /**
-     * Mirrors updateShoopingChecked for the cancel request. On failure the flags are set back to
-     * true.
-     */
-    private void cancelShoopingChecked(ArrayList ids) {
+     * Mirrors updateShoopingChecked for the cancel request. On failure the goods in changedIds,
+     * the ones the caller turned from true to false, are set back to true.
+     */
+    private void cancelShoopingChecked(ArrayList ids, ArrayList<String> changedIds) {
         //取消选中(单个物品/多个物品)
         HomeRequestUtils.cancelShoopingChecked(new HomeTokenObserver<BaseResponse>(getContext()) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                restoreChecked(ids, true);
+                restoreChecked(changedIds, true);
                 ToastUtils.show(errorMsg);
             }
 
@@ -322,10 +342,10 @@
     }
 
     /**
-     * Undoes the flag a failed request set on the goods whose ids it held, and tells the host so
-     * the select-all box and total follow.
-     */
-    private void restoreChecked(ArrayList ids, boolean checked) {
+     * Undoes the flag a failed request set on the goods whose ids are given, which are only the
+     * goods that request flipped, and tells the host so the select-all box and total follow.
+     */
+    private void restoreChecked(ArrayList<String> ids, boolean checked) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getAdapterType() == ShoppingCartListBean.DEFAULT) {
                 for (ShoppingCartBean.List1DTO goods : getData().get(i).getValidListDTO().getGoodsList()) {
@@ -337,8 +357,8 @@
             }
         }
         notifyDataSetChanged();
-        // Passes the restored flag as the select-all state, so the host's select-all box follows
-        // the rollback.
-        onUpdataCheckSelectListener.onUpdataCheckStatus(checked);
+        // Reports whether every valid good is checked after the rollback, so the host's select-all
+        // box matches the restored flags rather than the direction of the rollback.
+        onUpdataCheckSelectListener.onUpdataCheckStatus(judgeAllSelectCheckStatus(true));
     }
 }
